Once a billboard image has been put on a map's billboard meshes, there is no way to take it off again. The meshes lose the material made from the map's own texture, so a billboard whose image should no longer appear keeps showing it until the map geometry is built anew. Please make it possible to return the billboards of a geometry group to the look the map gives them, at any time and as often as needed. Setting a billboard image must keep working exactly as it does today, and other meshes must not be affected.

When a BatchedMapGeometry is constructed, each mesh whose first texture resolves gets an engine material, and that material goes straight into mapMesh.mesh.setMaterial. The local variable is then forgotten. Later, setBillboardMaterial walks meshes and calls setMaterial with the caller's material on every mesh that has a texture whose name contains BILLBOARD, ignoring case. That second call replaces the first material, and this class keeps no reference through which it could put the first one back.

Take a mesh whose only texture is named "Billboard_01" and whose own material is M. After setBillboardMaterial(A) the mesh has A, and after setBillboardMaterial(B) it has B. Under the present lines the only move left is to pass yet another material, so the caller would have to build a copy of M itself. With the new lines, clearBillboardMaterial() after either call sets M again. A mesh with a single texture named "wall" is skipped by both functions, so its material stays as it was.

I keep the own material at the moment it is made, in a private list of pairs of MapMesh and Material, filled only for billboard meshes. The alternative is to build a fresh material from the texture when clearing. That would need the texture cache and the tint choice after construction, and it would repeat the choice between the trees material and the single texture material. It would also go wrong for the sprite shader: the class comment says those materials are added to treesMaterials, so a newly built one would be missing from that list unless it were added a second time. Restoring the same instance avoids all of this.

I also consider letting setBillboardMaterial accept null to mean "restore". It would save a function, but a call with null reads as if the mesh should have no material at all, which is not what happens. A separate function states the intent better and leaves the signature of setBillboardMaterial alone. A list of pairs is enough because the only operation is to walk all of them, and it does not depend on how MapMesh or Mesh defines equality.

The name test now has two users: the construction loop, which decides what to remember, and setBillboardMaterial, which decides what to cover. If the two ever differed, some billboards would take the image and never lose it. I therefore move the test into a private isBillboard next to isGrass, with the same expression. setBillboardMaterial still goes over meshes in order and applies the same condition, so its results do not change.

One case stays limited. If the first texture of a billboard mesh does not resolve, the texture != null branch is skipped and this class makes no material for that mesh. setBillboardMaterial still covers it, as it does today, but there is nothing of ours to restore, so clearing leaves the image in place. I say so in the comment of the new function rather than guess at a substitute. Clearing before any image is set assigns the material the mesh already has from construction, and clearing twice does the same, so neither case needs a flag.

The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the loop appends to the list. Keeping the references means the own materials live as long as the geometry, which is a small cost for the few billboard meshes a map probably has. I still have to check that setMaterial does not release the material it replaces, since restoring relies on M being usable afterwards. The constructor is unchanged, so BattleMapParser can go on building these objects as before, and World.setTankMapGeometry still receives the same type.

A test should build a group with one billboard mesh and one ordinary mesh, set two different images in turn, clear, and check that the billboard has the very instance it had after construction. It should also check that the ordinary mesh never changes, that clearing first is harmless, and that an image can be set again after clearing. A texture name in mixed case is worth including, as is a mesh whose second texture, rather than its first, is the billboard. For a sprite group, treesMaterials should have the same contents before and after clearing.

@@ -16,6 +16,9 @@
  * gets an engine material made from its first texture: trees for the sprite shader (added to
  * treesMaterials), a single texture material (tinted by fog when useTint) otherwise. Meshes of
  * grass props go to grassMeshes.
+ *
+ * Billboard meshes can show another image in place of the map's own texture, see
+ * [setBillboardMaterial] and [clearBillboardMaterial].
  */
 class BatchedMapGeometry(
     val meshes: List<MapMesh>,
@@ -28,6 +31,12 @@
     useTint: Boolean
 ) : Object3DContainer() {
 
+    /**
+     * The billboard meshes with the materials made from their own textures, kept so that they can be
+     * put back after a billboard image. Must stay above the init block, which fills it.
+     */
+    private val ownBillboardMaterials = mutableListOf<Pair<MapMesh, Material>>()
+
     init {
         for (mapMesh in meshes) {
             val texture = mapMesh.textures.firstOrNull()?.let { textureCache.getGLTexture(it.texture) }
@@ -38,6 +47,7 @@
                     SingleTextureMaterial(texture, useTint)
                 }
                 mapMesh.mesh.setMaterial(material)
+                if (isBillboard(mapMesh)) ownBillboardMaterials += mapMesh to material
             }
             mapMesh.mesh.castShadow = mapMesh.castShadows
             if (isGrass(mapMesh)) grassMeshes += mapMesh.mesh
@@ -46,15 +56,29 @@
     }
 
     /**
-     * Puts the billboard image on the meshes whose texture is a billboard.
+     * Puts the billboard image on the meshes whose texture is a billboard. The image stays until
+     * another one is set or [clearBillboardMaterial] is called.
      */
     fun setBillboardMaterial(material: Material) {
         for (mapMesh in meshes) {
-            if (mapMesh.textures.any { it.name.contains(BILLBOARD, ignoreCase = true) }) {
+            if (isBillboard(mapMesh)) {
                 mapMesh.mesh.setMaterial(material)
             }
         }
     }
+
+    /**
+     * Takes the billboard image off again: each billboard mesh gets back the material made from its
+     * own texture. A mesh whose own texture was not found has no such material and is left as it is.
+     */
+    fun clearBillboardMaterial() {
+        for ((mapMesh, ownMaterial) in ownBillboardMaterials) {
+            mapMesh.mesh.setMaterial(ownMaterial)
+        }
+    }
+
+    private fun isBillboard(mapMesh: MapMesh): Boolean =
+        mapMesh.textures.any { it.name.contains(BILLBOARD, ignoreCase = true) }
 
     private fun isGrass(mapMesh: MapMesh): Boolean =
         mapMesh.prop.libraryName.contains(GRASS, ignoreCase = true) ||
